While the VPN is connected, the home screen only says "Connected", so the user cannot tell how long the tunnel has been up. Show the running connection time next to that word, updated every second. It should count from the moment the service reports that it has started, not from when the screen gets around to showing it, and it should be correct again after the user leaves the screen and returns. No updates should run while the screen is hidden. When a connection that was shown as connected ends, briefly tell the user how long it lasted.

The status text is the only place where the screen describes the connection in words, and in the STARTED branch of updateViews it is set once to the fixed string "Connected". Nothing in that branch records when the connection came up. A tunnel that is two seconds old and one that is two hours old therefore look the same, and once the state changes there is nothing left from which to work out the length.

The first question is when a connection begins. There are two candidates, because onStateChanged records every state but calls updateViews only when the state is not STARTED. The service's report that it has started therefore changes the state field and nothing on the screen. The "Connected" text appears only when some other path calls updateViews with STARTED. DeferredConnectRunnable is one such path, since it passes on whatever state it was given, and the connect countdown is probably another.

If I started counting in updateViews alone, the displayed time would be short by however long that second path takes. So I take the start time in onStateChanged, in the STARTED case that is skipped today, and leave the screen alone there. updateViews also makes sure that a start time exists, because a state read from the service while binding can reach it without a preceding callback. In that case the count starts when the screen learns of the connection, which is the best this file can do without asking the service for more.

onStateChanged logs the name of its thread, which suggests that it does not always run on the main thread. The start time can therefore be written by one thread and read by another. I hold it in an AtomicLong with NO_SESSION, which is -1, as the empty value. compareAndSet keeps the first start when STARTED is reported twice, and getAndSet lets only one caller take the value when the connection ends. A plain field would need a lock around both operations, and the existing lock has a different job.

The clock source matters as well. System.currentTimeMillis moves when the user or the network corrects the time, so a running connection could jump or even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a tunnel that can stay up while the phone is idle. It also never returns a negative value, so -1 is safe as the empty marker.

For the display I considered CountDownTimer, since the activity already uses one while connecting. It needs a fixed end, though, and a connection has none. A Runnable that posts itself again through mainHandler fits better. On each run it computes the elapsed time from the start value instead of adding one to a counter, so a late or missed run cannot make the display drift. It waits 1000 - elapsed % 1000 milliseconds, which brings the next run close to the next full second.

Take a service that reports STARTED when elapsedRealtime is 100000, and a call to updateViews with STARTED at 103400. Under the present lines the callback only stores the state, and the text then becomes "Connected" and stays that way. Under the new lines the callback stores 100000, and the text becomes "Connected 00:03" because 3400 milliseconds have passed. The next run is due after 600 milliseconds, when the text becomes "Connected 00:04".

If that same connection ends at 3825000, it has lasted 3725 seconds. Today the status text simply moves on to the wording of the next state. With the change the text moves on in the same way, and a toast also says "Connected for 1:02:05". DateUtils.formatElapsedTime produces both forms, leaving out the hour until there is one, so I do not need to write my own formatting.

Every state other than STARTED ends the session, and I do this once at the top of updateViews instead of in each branch. This also covers STARTING, which DeferredActivityRunnable and StateUpdateRunnable pass when the service is lost or a new connection is requested. A normal shutdown probably reports STOPPING and then a stopped state. The first of these takes the start value and the second finds NO_SESSION, so the toast appears once. The toast goes through runOnUiThread because updateViews can be called straight from onStateChanged.

One case needs care: the service reports STARTED and then fails before the screen has shown it. Announcing a length for a connection the user never saw as connected would be confusing. The sessionClockShown flag becomes true only when updateViews handles STARTED, and endSession shows the toast only if the flag was set. The same flag keeps a return to the screen from writing "Connected" early, in the gap between the service's report and the display.

Visibility is the other concern. Updating a hidden text every second wastes wakeups, so onStop removes the pending run and onStart draws the time again. I prefer this pair to onResume and onPause because in split-screen mode an activity can be paused while it is still visible, and the clock should keep moving there. If updateViews handles STARTED while the screen is hidden, the text is still set once, as it is today, but no further run is scheduled. Because the start value is untouched while the screen is hidden, returning after ten minutes shows the right time immediately.

There is one compatibility point to check. The status text no longer equals "Connected" exactly, so any code that compares that text instead of the state field would stop matching. The state field still receives the same values at the same points, and callers of updateViews pass the same argument as before, so such a comparison is unlikely, but a search for reads of the play view is worthwhile. The layout also has to leave room for the longer text, which probably needs a look on a narrow screen.

A late run cannot do lasting harm either. endSession clears the flag and removes the pending run, possibly while a run is already executing on the main thread. That run may schedule one more, but the next one checks the flag and the start value first and returns without touching the view or posting again. Handling STARTED twice does not create two loops, because showSessionClock removes any pending run before it draws.

A test with a controllable clock should pin down a few things. A STARTED callback followed later by updateViews with STARTED must count from the callback, and a second STARTED must not reset the count. Stopping the activity must leave nothing pending, and starting it again must show the full elapsed time. STOPPING followed by a stopped state must give one toast, and a connection that ends before it was ever shown must give none. The wording for the other states should be asserted as it is now.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +36,7 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
@@ -76,6 +79,7 @@
 import ipc.VpnServiceStub
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import network.RetrofitManager
 import org.json.JSONException
 import org.json.JSONObject
@@ -136,6 +140,51 @@
      * Set while a server chosen in the list is being connected; the listeners read it.
      */
     var started = false
+
+    private companion object {
+        /**
+         * Value of sessionStartedAt while there is no connection. elapsedRealtime is never
+         * negative, so it cannot be mistaken for a start time.
+         */
+        const val NO_SESSION = -1L
+    }
+
+    /**
+     * The elapsedRealtime at which the current connection started, or NO_SESSION. It is atomic
+     * because service callbacks and the main thread both change it.
+     */
+    private val sessionStartedAt = AtomicLong(NO_SESSION)
+
+    /**
+     * True from the moment updateViews shows the connected state until the session ends. The
+     * service can report STARTED earlier than that, and the clock must not appear before then.
+     */
+    @Volatile
+    private var sessionClockShown = false
+
+    /**
+     * True between onStart and onStop. The clock schedules its next run only while this is set.
+     */
+    @Volatile
+    private var screenVisible = false
+
+    /**
+     * Writes the elapsed time into the status text and posts itself for the next full second. The
+     * time is computed from the start each run, so late or skipped runs do not add up.
+     */
+    private val sessionTick = object : Runnable {
+        override fun run() {
+            val startedAt = sessionStartedAt.get()
+            if (!sessionClockShown || startedAt == NO_SESSION) {
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding.play.setText("Connected " + formatSessionLength(elapsed))
+            if (screenVisible) {
+                mainHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     /**
      * Built in onCreate. Reading it before onCreate throws UninitializedPropertyAccessException.
@@ -220,7 +269,11 @@
     override fun onStateChanged(state: Int, msg: String) {
         joinItems(" onStateChanged# state: $state msg: $msg thread :${Thread.currentThread().name}")
         this.state = state
-        if (state != ProxyService.STARTED) {
+        if (state == ProxyService.STARTED) {
+            // Only the start time is taken here. The clock appears once updateViews shows the
+            // connected state, and it then counts from this moment.
+            beginSession()
+        } else {
             updateViews(state)
         }
 
@@ -525,6 +578,69 @@
         if (config != null) {
             applyConfig(config)
         }
+    }
+
+    /**
+     * Redraws the session clock at once, so the time is right when the screen comes back. Nothing
+     * happens when no connection is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        mainHandler.removeCallbacks(sessionTick)
+        sessionTick.run()
+    }
+
+    /**
+     * Stops the clock's updates while the screen is hidden. The start time is kept, so the session
+     * itself goes on.
+     */
+    override fun onStop() {
+        screenVisible = false
+        mainHandler.removeCallbacks(sessionTick)
+        super.onStop()
+    }
+
+    /**
+     * Records the start of a connection. A session that is already running keeps its start time.
+     */
+    private fun beginSession() {
+        sessionStartedAt.compareAndSet(NO_SESSION, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Puts the clock into the status text. The pending run is removed first, so repeated STARTED
+     * reports do not leave two clocks running.
+     */
+    private fun showSessionClock() {
+        beginSession()
+        sessionClockShown = true
+        mainHandler.removeCallbacks(sessionTick)
+        sessionTick.run()
+    }
+
+    /**
+     * Stops the clock and tells the user how long the connection lasted. Only the first call after
+     * a connection finds a start time, and a connection that was never shown is not announced.
+     */
+    private fun endSession() {
+        val wasShown = sessionClockShown
+        sessionClockShown = false
+        mainHandler.removeCallbacks(sessionTick)
+        val startedAt = sessionStartedAt.getAndSet(NO_SESSION)
+        if (wasShown && startedAt != NO_SESSION) {
+            val length = formatSessionLength(SystemClock.elapsedRealtime() - startedAt)
+            runOnUiThread {
+                Toast.makeText(this, "Connected for $length", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Gives "00:05" for 5000 milliseconds and "1:02:05" for 3725000.
+     */
+    private fun formatSessionLength(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
     }
 
     override fun onResume() {
@@ -605,11 +721,15 @@
      * STARTING hides the button, plays the animation and restarts the countdown. STARTED shows the
      * connected images and handles the interstitial. STOPPING plays the animation but keeps it
      * invisible. Any other value, including -1, shows "Not Connected". Only STOPPING and the
-     * default branch reset the text color to white.
+     * default branch reset the text color to white. STARTED also shows the session clock, and
+     * every other state ends the session.
      */
     fun updateViews(state: Int) {
         this.state = state
         joinItems(" updateViews...$state")
+        if (state != ProxyService.STARTED) {
+            endSession()
+        }
         when (state) {
             ProxyService.STARTING -> {
                 binding.play.setText("Connecting...")
@@ -626,7 +746,8 @@
             }
 
             ProxyService.STARTED -> {
-                binding.play.setText("Connected")
+                // Sets the text to "Connected" followed by the elapsed time
+                showSessionClock()
                 binding.animationView.pauseAnimation()
                 binding.connectionBtnBg.setImageResource(R.mipmap.page_home_btn_center_s)
                 binding.connectionBtn.setImageResource(R.drawable.connected)
